Beacon identifiers are compared as raw strings. The same physical beacon can show up with its rfid or surfaceId in upper or lower case, with or without dashes or colons, or with stray whitespace. A scanned identifier written one way never matches a fetched beacon written another way. Callers need a way to ask whether a beacon has a given identity that ignores those formatting differences. They also need to read the identifiers in a consistent canonical form. Existing equality, hashing and stored values must stay exactly as they are.

Today a Beacon keeps rfid and surfaceId exactly as they are handed to the constructor or the setters. The only comparison the class offers is equals. It requires every field to be identical, and it compares rfid and surfaceId with String.equals, which is case-sensitive and counts every separator character. That suits value equality of the whole object. It is the wrong tool for asking whether an observed device is this beacon.

Hex identifiers are exactly the kind of value that travels in many spellings. One layer can format a UUID in upper case with dashes. Another can give the bare lower-case hex, and a third can use colons between byte pairs. Beacons come from the cloud client's fetchBeacons, while observations come from the Bluetooth side, so two spellings meeting each other is quite likely. With only equals and the raw getters, each caller must write its own normalisation, and the callers will probably not agree.

Take "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" held as rfid and a scanned "f7826da64fa24e988024bc5b71e0893e". Today getRfid().equals(scanned) is false, and so is equals between two Beacons that differ only in that spelling. After the new code, matchesIdentity with those two strings normalises both to "f7826da64fa24e988024bc5b71e0893e" and returns true as long as surfaceId also agrees. A surfaceId of "AB:CD:EF" against "abcdef" likewise normalises to "abcdef" on both sides.

I leave equals and hashCode untouched on purpose. Changing them to normalise would quietly alter how Beacons behave in sets and maps elsewhere in the program. It would also put normalisation cost into every hash, and two objects holding different stored strings would become equal, which is surprising for a plain data holder. A separate identity check makes the looser comparison something callers ask for by name.

I also keep the stored values raw, and the setters and constructor store exactly what they are given. Normalising on the way in is the other obvious route the code suggests, but the stored strings may be sent back to a server or compared against data that expects the original form. Rewriting them would change what getRfid and getSurfaceId return to every existing caller. So the canonical form is only computed on demand, through getNormalizedRfid and getNormalizedSurfaceId, next to the plain getters.

The normalisation itself is one static helper, normalizeIdentifier, so the getters and both matching methods share one definition. It walks the characters once and drops any that appear in a small separator constant, "-" and ":". It also drops any character for which Character.isWhitespace is true, which covers leading, trailing and embedded spaces or tabs. It then lower-cases the result with Locale.ROOT. Using the root locale matters. A default-locale toLowerCase on a device set to Turkish would map an upper-case I to a dotless i, and an identifier containing that letter would stop matching. Hex identifiers only contain digits and A to F, but the helper takes any string, so I prefer the locale-independent form. That is the reason for the new Locale import.

I use a plain loop with a StringBuilder rather than a regular expression. It avoids compiling a pattern on every call, keeps the separator set in one readable constant, and matches the simple style of the rest of the class. The helper is public and static, so the Bluetooth and settings code can normalise a scanned identifier once before looping over many beacons instead of paying for it per comparison.

On edge cases, normalizeIdentifier returns null for null, so a beacon built with a null rfid gives a null normalised rfid rather than throwing. matchesIdentity compares the normalised values with Objects.equals. Two null sides therefore count as equal, and null against a non-null value does not. An empty string stays empty. A string made only of separators, such as "--", becomes empty and then matches another empty or separator-only identifier. That is consistent, because after normalisation they carry the same information. The overload that takes another Beacon returns false when that other beacon is null, and otherwise delegates with the other beacon's raw rfid and surfaceId.

The matching deliberately looks only at rfid and surfaceId. The remaining fields, encryptedString, preEncryptedValueLength, appKey and beaconType, describe payload and configuration rather than which device it is. Including them would bring back the strictness the task wants to avoid. Those fields are not touched at all, so nothing about how payloads are handled changes.

Nothing else in the class has to change. The new methods sit in their own region after the constructor and next to the existing getters, and the helper sits after the setters region. The region comments stay truthful. Existing callers keep compiling and keep getting the same results from the constructor, the getters, equals, hashCode and the static method they already use. The new members are purely additive.

A test should pin down several things. Upper and lower case, dashed and undashed, and colon-separated spellings of the same rfid and surfaceId make matchesIdentity return true. A different hex digit makes it false even when the spelling style is the same. A mismatch in surfaceId alone makes it false. Null arguments follow the Objects.equals rules. Passing a null Beacon to the overload returns false.

Further tests should assert that normalizeIdentifier("  AB:cd-EF \t") returns "abcdef" and that normalizeIdentifier(null) returns null. They should check that getNormalizedRfid does not change what getRfid returns afterwards. Finally, two Beacons that match by identity but differ in spelling must still be unequal under equals, with different hash codes in the ordinary case, so the existing contract is provably unchanged.

@@ -1,8 +1,12 @@
 package net.pelvevik.android.core.modules;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Beacon {
+    // Characters ignored when comparing beacon identifiers
+    private static final String IDENTIFIER_SEPARATORS = "-:";
+
     private String rfid;
     private String surfaceId;
     private String encryptedString;
@@ -41,9 +45,29 @@
     }
     //endregion
 
+    //region Identity Matching
+    // Compares rfid and surfaceId ignoring case, separators and whitespace.
+    // Unlike equals, the remaining fields are not taken into account.
+    public boolean matchesIdentity(String rfid, String surfaceId) {
+        return Objects.equals(getNormalizedRfid(), normalizeIdentifier(rfid)) &&
+                Objects.equals(getNormalizedSurfaceId(), normalizeIdentifier(surfaceId));
+    }
+
+    public boolean matchesIdentity(Beacon other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesIdentity(other.rfid, other.surfaceId);
+    }
+    //endregion
+
     //region Setters and Getters
     public String getRfid() {
         return rfid;
+    }
+
+    public String getNormalizedRfid() {
+        return normalizeIdentifier(rfid);
     }
 
     public void setRfid(String beaconId) {
@@ -52,6 +76,10 @@
 
     public String getSurfaceId() {
         return surfaceId;
+    }
+
+    public String getNormalizedSurfaceId() {
+        return normalizeIdentifier(surfaceId);
     }
 
     public void setSurfaceId(String surfaceId) {
@@ -91,6 +119,24 @@
     }
     //endregion
 
+    // Returns the identifier lower-cased, without separators and whitespace, or null for null
+    public static String normalizeIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (IDENTIFIER_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     // Reverses the string obfuscation by XOR-ing characters with alternating keys, from the end
     public static String decode(Object obj) {
         String str = (String)obj;
